Restoring from the trash always puts each file back at its recorded source path, even when a file already sits there. This can happen when the user has since saved a new file under the same name. That newer file is probably replaced without any warning. The user should be able to ask for a restore that leaves existing files untouched. Items whose source path is occupied should then stay in the trash and be reported back like items whose copy fails. Existing callers must keep today's behaviour.

In the restore branch, kind 0, the task loops over the trash records and calls FileUtils.copy with the trash path and the source path. If that call returns false, the record goes into the stayed list and the loop moves on. Otherwise the trash file is deleted and the database row is removed. Nothing checks whether the source path is free first. As far as I know, the utility's two-argument copy has no replace listener, and in that case it probably deletes an existing destination and writes over it. So a restore can quietly destroy a file the user created after trashing the original.

What is missing is a way for the caller to say "do not replace anything". The task only receives items, the live data and kind. The natural place for this choice is the task itself, because the task decides which items stay and reports them. I want a boolean on the task, `overwrite`, set through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to it with true. The caller that builds a delete task with kind 1 therefore compiles unchanged and gets exactly what it gets now.

I also considered using the copy overload that takes a replace listener and returning false from the listener. I would rather not rest on how that overload reports a refused replacement. It might count as success, and then the loop would go on to delete the trash file and the database row for a file that never went back, which loses data. A plain check is clearer and keeps the decision in this file. Before the copy, the check asks whether overwrite is off and a file exists at the source path, using java.io.File. That needs the one new import.

A skipped item is treated the same way as an item whose copy fails. It goes into stayed, and the loop continues. Its trash file is not deleted, its database row stays, and no ItemRunnable with code 15 is posted for it, even when it is media. That keeps the invariant stated at the top of the file: only items that really were restored lose their record. The task already handles a non-empty list in onSuccess, where kind 0 passes the list to the live data, so the outcome needs no new channel.

One edge case is a null source path. new File(null) would throw, while today the copy call handles such a record on its own, probably by returning false. So I read getSourcePath() into a local and only run the existence check when the path is not null. Otherwise the item falls through to the copy exactly as today. Another edge case is a directory standing at the source path. File.exists is true for it, so with overwrite off the item stays, which is the cautious answer. With overwrite on, nothing changes, and the copy behaves as before.

The flag only matters for kind 0. The delete branch never looks at the source path, so I document that the field is read only by the restore path. I leave the delete loop alone. Its habit of dropping the database row even when FileUtils.delete fails is a separate matter and not what this option is about.

The comments need care. The header comment gets a sentence about the option. The comment after the loop says the caches are cleared "even if every copy failed". With skipped items no copy may have been tried at all, so I reword it to "even if no item went back". The return comment and the onSuccess comment should say that the stayed list now also holds items skipped because their source path was taken. The caches are still cleared once after the loop whatever happened. I keep that as it is, because any restore attempt may have changed what the scans would find.

Take two records: A, whose source path /sdcard/a.jpg now holds a newer file, and B, whose source path is free. Both copies would succeed. Under the present lines, with kind 0, A's copy replaces the newer file. Both trash files and both rows are removed, stayed is empty, and the live data receives an empty list. Under the new lines with overwrite true, through either constructor, the outcome is identical. With overwrite false, A is skipped and its trash file and row remain. B is copied back, its trash file and row are removed, and the live data receives a list holding A.

With kind 1 and any overwrite value, every trash file is deleted and every row removed, as before. stayed stays empty and the live data still receives true.

A test should pin down the following. With overwrite false and an occupied source path, the existing file's contents are unchanged, the trash file and record survive, and the item appears in the result. With overwrite false and a free path, the item is restored as today. The three-argument constructor behaves as overwrite true. A null source path with overwrite false does not throw and ends in stayed, as it does today. A kind 1 task ignores the flag.

@@ -2,7 +2,8 @@
  * Restores or permanently deletes a batch of trash records off the main thread. With kind 0, each
  * file is copied back to its source path, and with any other kind each file is erased. Only items
  * that were restored or deleted lose their database record. onSuccess then passes the outcome to
- * the live data on the main thread.
+ * the live data on the main thread. A restore can be told not to replace files that already exist
+ * at their source path; such items stay in the trash and are reported like failed copies.
  */
 package app.clean;
 
@@ -17,6 +18,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.ThreadUtils.SimpleTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,10 +30,23 @@
      */
     public final List items;
     public final MutableLiveData liveData;
+    /**
+     * Whether a restore may replace a file that already exists at the source path. When false,
+     * such an item is neither copied nor deleted: its trash file and database record are kept and
+     * it is reported in the stayed list. Only kind 0 reads this flag.
+     */
+    public final boolean overwrite;
+
     public DeleteTrashTask(ArrayList items, MutableLiveData liveData, int kind) {
+        // Existing callers keep the old behaviour, where a restore replaces whatever is in the way.
+        this(items, liveData, kind, true);
+    }
+
+    public DeleteTrashTask(ArrayList items, MutableLiveData liveData, int kind, boolean overwrite) {
         this.kind = kind;
         this.items = items;
         this.liveData = liveData;
+        this.overwrite = overwrite;
     }
 
     @Override
@@ -54,6 +69,14 @@
             case 0: {
                 for (Trash item : (List<Trash>) items) {
                     // 恢复文件
+                    // When overwriting is off, a file already at the source path is left alone and
+                    // the item stays in the trash, just like an item whose copy fails. A null source
+                    // path falls through to the copy as before.
+                    String sourcePath = item.getSourcePath();
+                    if (!overwrite && sourcePath != null && new File(sourcePath).exists()) {
+                        stayed.add(item);
+                        continue;
+                    }
                     // A file that cannot go back stays in the trash.
                     if (!FileUtils.copy(item.getPath(), item.getSourcePath())) {
                         stayed.add(item);
@@ -70,14 +93,16 @@
                     CleanDataBase.getInstance().cleanDao().deleteById(item.getId());
 
                 }
-                // Both MediaFiles caches are cleared once after the loop, even if every copy
-                // failed.
+                // Both MediaFiles caches are cleared once after the loop, even if no item went
+                // back.
                 MediaFiles.resultCache.clear();
                 MediaFiles.junkCategories.clear();
                 break;
             }
         }
-        // The files that stayed in the trash: onSuccess posts them after a restore, and true after a delete.
+        // The files that stayed in the trash, whether their copy failed or their source path was
+        // taken while overwriting was off: onSuccess posts them after a restore, and true after a
+        // delete.
         return stayed;
     }
 
@@ -89,7 +114,8 @@
                 break;
             }
             case 0: {
-                // An empty list here means every file went back to its source path.
+                // An empty list here means every file went back to its source path. A non-empty
+                // list holds failed copies and, without overwrite, items whose path was taken.
                 liveData.setValue(result);
             }
         }
